When a variant of the HUD menu layout lacks several of its four buttons, binding it reports only the first one. Whoever maintains the layout has to fix, rerun and fail again for each. A single failure should name every missing button, in button order, and missing buttons should be reported even if another button has the wrong view class. The exception type, and the message when only one button is missing, should stay as they are. Also, inflating with attachment requested currently leaves the broken menu inside the parent when binding fails. The parent should be left untouched then.

The heart of this is how bind handles a failed lookup. It keeps one int, id, sets it before each ViewBindings.findChildViewById call, and on a null result breaks out of the missingId block. After the block it turns that one id into a resource name and throws a NullPointerException. A single int can only remember a single missing view, and the break means later buttons are never looked at.

Take a layout where btn_hud_2 and btn_hud_4 are absent. Today the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the full resource name of btn_hud_2. Nothing hints at btn_hud_4. Once btn_hud_2 is restored, the next run fails again, this time on btn_hud_4. With the new code all four lookups run, and the one message ends with both names, btn_hud_2 first, separated by a comma and a space.

So I need to separate looking up from reporting. I collect the resource names of missing views in a list while going through the four ids in field order, and check the list only after the fourth lookup. If it is empty, the binding is built; otherwise one exception carries everything. The guarantee that a returned binding has all four buttons still holds, because the constructor call is reached only with an empty list.

One alternative is to keep the labelled block and fill the list in each null branch. That would repeat the same resource-name call four times, and the label would lose its purpose, since nothing would break out early any more. A small private helper that looks up one id and records its name on failure keeps each button to a single line in bind. The labelled break and the mutable id then both go away, along with the comments explaining how they cooperate.

The exception stays a NullPointerException with the same opening text. With exactly one button missing, say btn_hud_3, the joined list is just that one name, so the message is character for character what it is now. Only layouts with two or more gaps produce a longer text. I join with TextUtils.join and not String.join, because the latter needs a newer Android API level than the app may support, and I would have to check the minimum first.

View class needs some thought. At present each lookup result is assigned straight to a LinearLayout variable, so a button of another class throws ClassCastException right at its lookup. If I kept that while collecting, a wrongly typed btn_hud_4 would throw before a missing btn_hud_1 could be reported, which is worse than today. I therefore have the helper return a plain View and move the casts into the constructor call, next to the cast of the root that already sits there.

The consequence is a fixed precedence: missing views first, wrong classes second. For a layout with a FrameLayout as btn_hud_1 and no btn_hud_2, the present code throws ClassCastException, and the new code throws the NullPointerException naming btn_hud_2. That is a deliberate difference and the task asks for it. A layout with all four ids present but one of the wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

The other half is inflate. It builds the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). When bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete menu. If that caller recovers, for instance by trying another layout, the broken one remains on screen next to it. Binding first and adding the view afterwards solves this without any cleanup code, and nothing in bind needs the root to be attached, since it only searches below rootView and reads its resources.

Removing the view again in a catch block would also leave the parent clean in the end, but the parent would see a child come and go, with whatever layout requests or listeners that sets off. Reordering is simpler. Its one side effect concerns a null parent together with attachToParent set to true: that still fails on parent.addView, only after binding now, so a layout with gaps reports those first. The requirement that parent be non-null in that case stays in the comment.

The HUD menu fragment passes false for attachToParent, sets click listeners on hudButton1 to hudButton4 and returns binding.root. For a complete layout it gets the same kind of object with the same fields, so it needs no change. The signatures of inflate and bind stay as they are. The opening comment does need rewording, because it says bind throws on the first missing button, and it should now also say when attachment happens.

A test should pin down four things. A layout without btn_hud_2 and btn_hud_4 gives one NullPointerException with both names in that order, and a layout without only btn_hud_3 gives today's exact message. A missing button combined with a wrongly typed one gives the NullPointerException. Finally, calling inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the HUD menu layout's root and its four button containers. inflate builds
- * the layout unattached and passes its root to bind. bind resolves the buttons by id in field
- * order and throws on the first one missing, so a returned binding always has all four set.
+ * the layout unattached, passes its root to bind and attaches it only once bind succeeds. bind
+ * looks up all four buttons by id in field order and throws one exception naming every missing
+ * button, so a returned binding always has all four set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melralix.hudnavigationapp21.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HudMenuBinding {
   @NonNull
@@ -51,52 +56,44 @@
   @NonNull
   public static HudMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied after inflation, so bind sees the layout root; in that case parent
-    // must be non-null.
+    // attachToParent is applied after bind, so a layout that fails to bind never ends up in parent;
+    // when it is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_hud_menu, parent, false);
+    HudMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HudMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so when a lookup fails the break leaves it pointing at
-    // the missing view.
-    missingId: {
-      id = R.id.btn_hud_1;
-      LinearLayout hudButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (hudButton1 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View hudButton1 = findButton(rootView, R.id.btn_hud_1, missingIds);
+    View hudButton2 = findButton(rootView, R.id.btn_hud_2, missingIds);
+    View hudButton3 = findButton(rootView, R.id.btn_hud_3, missingIds);
+    View hudButton4 = findButton(rootView, R.id.btn_hud_4, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if btn_hud_2 and btn_hud_4 are absent, the message ends with the full resource
+      // names of both, in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_hud_2;
-      LinearLayout hudButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (hudButton2 == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing; a root or button of any class other than
+    // LinearLayout throws ClassCastException here.
+    return new HudMenuBinding((LinearLayout) rootView, (LinearLayout) hudButton1,
+        (LinearLayout) hudButton2, (LinearLayout) hudButton3, (LinearLayout) hudButton4);
+  }
 
-      id = R.id.btn_hud_3;
-      LinearLayout hudButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (hudButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_hud_4;
-      LinearLayout hudButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (hudButton4 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a root of any other class throws ClassCastException.
-      return new HudMenuBinding((LinearLayout) rootView, hudButton1, hudButton2, hudButton3,
-          hudButton4);
+  // Returns null for an absent view, after adding the id's full resource name to missingIds.
+  @Nullable
+  private static View findButton(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if btn_hud_3 is absent, id still holds it, and the message ends with that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
